The list of the user's own reviews gives us nothing to go on when it misbehaves. A missing list and an empty one look identical on screen, a null entry leaves a row unfilled without a word, and taps on the row buttons leave no trace, even when no callback is set. Please make the list report to the device log what data it receives, which rows look incomplete or carry unexpected button flags, and which button is tapped at which position. Keep messages short on long lists, leave out review and goods content, and change nothing the user sees.

The adapter takes its rows and image prefix in setData, stores both and calls notifyDataSetChanged. Nothing is recorded at that moment, so the one point where the whole input is known passes silently. Whatever is wrong with the input only shows up later as a strange row, and by then nobody can tell whether the server, the screen or the adapter is responsible. That is the need I want to meet: the class should say what it was given and what it does with a tap.

The clearest ambiguity is the empty message. When there is nothing to bind, the code swaps in the shared empty view with the same text in every case. A null list probably means a field missing from the response, while an empty list is an ordinary account with no reviews. Both deserve the same screen, so I leave the screen alone and let the log separate them: it says either that the list is null or that it is empty.

The next gap is a null entry inside a list that does have rows. Today nothing at all happens for it: the filled case ends and there is no counterpart for the other one. The row goes back as it is, and if the view is a recycled one it probably still shows an earlier review with its earlier listeners. I add the missing branch purely to report the position. Clearing or hiding such a row would be a visible change, and that is a separate decision.

Taps are the third gap. The listeners for "change", "append" and "detail" go straight to mOnClickAction.onClickAciont, and the delete listener goes straight to onDelete with the position captured at bind time. If the callback is null, the tap ends in a NullPointerException whose trace does not say which row was involved. I know that the review fragment registers itself as the callback, so this is a trap for a future caller more than a fault in that screen.

I therefore put one small method, logAction, in front of each of the four calls. It writes the action type, the position and the current number of rows, and if the callback is null it writes an error as well. The row count matters most for delete: the position belongs to the moment the row is bound, so a position of 4 next to a count of 4 tells the reader at once that the list has shrunk since then.

I deliberately do not swallow the tap when the callback is missing. A guard would turn a loud wiring mistake into a dead button, and it would alter behaviour that nobody asks me to alter. The error line comes immediately before the call that fails, so the log and the stack trace sit together. The same caution applies everywhere else here: each new statement observes, and none decides anything about the row.

For the state of the data I have two possible places, the binding of each row or setData. Binding runs again and again while the user scrolls, so checks placed there would repeat the same complaint many times and bury the useful lines. setData runs once per delivery and sees every row, including those never scrolled into view. So the inspection goes there, in logData, before notifyDataSetChanged, which means the report precedes any binding it helps to explain. Only the null entry is also reported at bind time, because a list can be altered after it is handed over.

The report starts with a summary at debug level: the number of rows and how many of them offer change, append and delete. The counting treats edit and append as on only for exactly "1", and delete as on for anything except "0". Those tests have to agree with the ones that set button visibility in the binding, so I put a comment beside them saying so. If they drift apart, the summary becomes misleading, which is worse than having none.

The asymmetry of these flags is why I also report odd values. A flag that is null or "true" reads as off for edit and append but as on for delete, which is surprising to anyone looking at the screen. I list every flag that is neither "0" nor "1", with its position, name and value. Whether the server uses some further value on purpose still has to be checked; if it does, the warning is harmless and the accepted values can be widened.

Images need two checks. A row whose path is null or empty cannot lead to a proper picture, so its position is listed. For the prefix I warn only on null, since the address is probably built by joining prefix and path as text, and a null prefix then puts the word null at the front. An empty prefix may be legitimate if the paths are complete addresses, so I do not complain about it. I know the fragment passes the attachment path from its result, so a null there would come from the response.

Take a list of three with a null prefix. Row 0 has edit "1", append "0", delete "0" and a path; row 1 is null; row 2 has edit "true", no append or delete flag and no path. Under the present lines setData stores this and redraws, and the log stays empty. Under the new lines the summary reads rows=3, change=1, append=0, delete=1. Warnings then name row 1 as lacking a review, row 2 as lacking an image path, and three odd flags, all on row 2, followed by the line about the prefix.

Long lists are the edge case I worry about most, because a server that drops one flag affects every row. A warning per row would flood the log, and a single line naming all of them could be cut off. A small holder, Finding, collects each kind of problem, names the first ten and keeps counting beyond that. With 25 rows that have no image path, the result is one line with count=25 and positions 0 to 9. A kind with no hits writes nothing, so healthy data yields just the summary.

Privacy limits what goes in. The log gets positions, counts, action types and flag values, and never a goods name, a specification, an image path or the prefix itself. A position together with the server response is enough to find the review in question. I write the rule next to the tag so that it survives the next person who wants more detail. Log comes from the Android platform, so no new library is involved, only an import, and ordinary events stay at debug while suspect data goes out as warnings.

A test should pin down the split between null and empty, the summary for the mixed list above, the cut at ten named items with the full count, and silence from the warnings on clean data. It should also confirm that each button still reaches the callback with the same review and type, or position for delete, and that a tap without a callback logs the error and still throws. Plain JVM tests need a stand-in for Log and TextUtils, so a simulated Android environment is probably the easiest way to run them.

@@ -9,6 +9,7 @@
 package com.brinofen.app.adapter.profile.order.evaluate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
  * 我发布的评价适配器
  */
 public class ProfileEvaluateAdapter extends BaseAdapter {
+
+    /**
+     * Log tag of this list. The log carries positions, counts, action types and flag values, never
+     * review text, goods names or image addresses.
+     */
+    private static final String TAG = "ProfileEvaluateAdapter";
+
+    /**
+     * How many items one warning names before it only counts the rest, so that a long list does
+     * not flood the log.
+     */
+    private static final int MAX_LISTED = 10;
 
     /**
      * Rows as given by setData; null and empty both switch the list to its single empty row.
@@ -100,6 +113,7 @@
                     viewHolder.mGoodsActionThree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logAction("change", position);
                             mOnClickAction.onClickAciont(dataBean, "change");
                         }
                     });
@@ -118,6 +132,7 @@
                     viewHolder.mGoodsActionTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logAction("append", position);
                             mOnClickAction.onClickAciont(dataBean, "append");
                         }
                     });
@@ -129,6 +144,7 @@
                 viewHolder.mGoodsAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logAction("detail", position);
                         mOnClickAction.onClickAciont(dataBean, "detail");
                     }
                 });
@@ -146,10 +162,14 @@
                     viewHolder.mGoodsActionZero.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logAction("delete", position);
                             mOnClickAction.onDelete(dataBean, position);
                         }
                     });
                 }
+            } else {
+                // The row is not touched, so a recycled view still shows its earlier review.
+                Log.w(TAG, "bindData: no review at position " + position + ", row is left unfilled");
             }
         } else {
             // Swaps the recycled or fresh row for the shared empty-message view.
@@ -159,12 +179,119 @@
     }
 
     /**
-     * Replaces rows and prefix together, then redraws.
+     * Replaces rows and prefix together, reports them to the log, then redraws.
      */
     public void setData(List<EvaluateBean.DataBean> data, String imageUrl) {
         this.data = data;
         this.mAttachment = imageUrl;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows and prefix just received. This runs once per setData and not per bound row,
+     * so scrolling does not repeat the messages.
+     */
+    private void logData() {
+        if (data == null || data.size() == 0) {
+            // Both give the same empty row on screen; only the log tells them apart.
+            Log.d(TAG, "setData: list is " + (data == null ? "null" : "empty") + ", empty row is shown");
+            return;
+        }
+
+        int changeCount = 0;
+        int appendCount = 0;
+        int deleteCount = 0;
+        Finding missingRows = new Finding("rows without a review");
+        Finding missingPics = new Finding("rows without an image path");
+        Finding oddFlags = new Finding("flags other than 0 or 1");
+
+        int position = 0;
+        for (EvaluateBean.DataBean dataBean : data) {
+            if (dataBean == null) {
+                missingRows.add(String.valueOf(position));
+            } else {
+                if (TextUtils.isEmpty(dataBean.getPic())) {
+                    missingPics.add(String.valueOf(position));
+                }
+                checkFlag(oddFlags, position, "edit", dataBean.getEdit());
+                checkFlag(oddFlags, position, "append", dataBean.getAppend_appraise());
+                checkFlag(oddFlags, position, "delete", dataBean.getDelete());
+
+                // These tests must match the ones in bindData that show or hide the buttons.
+                if (TextUtils.equals(dataBean.getEdit(), "1")) {
+                    changeCount++;
+                }
+                if (TextUtils.equals(dataBean.getAppend_appraise(), "1")) {
+                    appendCount++;
+                }
+                if (!TextUtils.equals(dataBean.getDelete(), "0")) {
+                    deleteCount++;
+                }
+            }
+            position++;
+        }
+
+        Log.d(TAG, "setData: rows=" + data.size() + ", change=" + changeCount
+                + ", append=" + appendCount + ", delete=" + deleteCount);
+        missingRows.log();
+        missingPics.log();
+        oddFlags.log();
+        // An empty prefix is fine when the paths are complete; null ends up as text in the address.
+        if (mAttachment == null) {
+            Log.w(TAG, "setData: image prefix is null, image addresses will start with \"null\"");
+        }
+    }
+
+    /**
+     * Notes a button flag that is neither "0" nor "1", null included.
+     */
+    private static void checkFlag(Finding oddFlags, int position, String name, CharSequence value) {
+        if (!TextUtils.equals(value, "0") && !TextUtils.equals(value, "1")) {
+            oddFlags.add(position + " " + name + "=" + value);
+        }
+    }
+
+    /**
+     * Traces a button tap. The row count is logged too, because the position dates from the last
+     * bind and the list may have changed since.
+     */
+    private void logAction(String type, int position) {
+        Log.d(TAG, "onClick: type=" + type + ", position=" + position
+                + ", rows=" + (data == null ? 0 : data.size()));
+        if (mOnClickAction == null) {
+            // The call that follows fails on this; the message names the cause beforehand.
+            Log.e(TAG, "onClick: no callback set, " + type + " at position " + position + " will fail");
+        }
+    }
+
+    /**
+     * Collects one kind of problem in the received rows and reports it as a single warning.
+     */
+    private static class Finding {
+        private final String mMessage;
+        private final StringBuilder mItems = new StringBuilder();
+        private int mCount;
+
+        Finding(String message) {
+            mMessage = message;
+        }
+
+        void add(String item) {
+            if (mCount < MAX_LISTED) {
+                if (mCount > 0) {
+                    mItems.append(", ");
+                }
+                mItems.append(item);
+            }
+            mCount++;
+        }
+
+        void log() {
+            if (mCount > 0) {
+                Log.w(TAG, "setData: " + mMessage + ", count=" + mCount + ", first at: " + mItems);
+            }
+        }
     }
 
     private static class ViewHolder {
